Screens that refresh artifacts through the adapter helper have no way to learn which image rows actually changed. The image data is updated in place, but nothing reports the result, so a caller can only redraw everything or guess. The helper should report which adapter positions ended up with different artifact data, so callers can refresh just those rows. Existing call sites must keep working unchanged.

Today `updateAdapterArtifacts` builds a map of artifact records keyed by image id, then walks the adapter items. For each `ImageItem` it either copies thumbUrl, artifactUrl, state, progress and quotes from the matching record and calls `updateLoadMode`, or clears artifactUrl and artifactState when no record exists. The method returns void. After the merge, the caller knows nothing about the outcome, even though only the helper can tell which rows had their data altered. Several screens call it.

I want the method to return the positions of the image items whose artifact fields differ after the merge. Before touching an item, I snapshot thumbUrl, artifactUrl, artifactState, progress and quotes into `Object` locals. After the existing if/else runs, I compare each snapshot to the new value with `Objects.equals` and record the index if any of them differ. Boxing through `Object` lets one comparison cover the strings and the numeric fields without depending on their exact declared types. I considered reporting every matched item instead, since `updateLoadMode` runs for all of them. That would flag rows whose stored record is identical to what is already shown, and the point is to avoid needless redraws. The merge itself stays exactly as it is, including the asymmetry where a missing record leaves thumbUrl, progress and quotes alone.

Walking the second loop by index is needed to know positions. The index into `adapter.getItems()` is probably the adapter position, since that list is what the adapter binds. The first loop, which only gathers ids, can stay a for-each. Changing the return type from void to `List<Integer>` is source compatible, because every existing caller uses the call as a plain statement and simply ignores the value. The only other change is the `java.util.Objects` import. I extend the Javadoc to describe the return value and its ascending order.

Some edge cases. Non-image items are never reported. An unmatched item that is already null/0 is not reported, because clearing it changes nothing. An unmatched item that previously had an artifact is reported. An empty adapter gives an empty list, never null.

For example, take an item at index 2 with artifactUrl "a" and state 1, where the store holds "b" with state 2. Today its fields become "b"/2 and nothing comes back. With the new lines the fields become the same and the result is [2]. If the item at index 0 is a header and index 1 holds an image whose stored record equals its current data, the result stays empty for those rows.

A test should pin down these cases: unchanged matches are excluded, cleared items are included, non-image positions never appear, and positions are in ascending order.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DailyArtifactHelper {
 
@@ -85,8 +86,11 @@
     /**
      * A match sets thumbUrl and artifactUrl and calls updateLoadMode. No match clears only
      * artifactUrl and state, leaving thumbUrl, progress and quotes as they were.
+     * Returns the adapter positions, in ascending order, of image items whose thumbUrl,
+     * artifactUrl, state, progress or quotes differ after the merge, so callers can refresh
+     * only those rows. The list is empty, never null, when nothing changed.
      */
-    public static void updateAdapterArtifacts(BindingAdapter adapter) {
+    public static List<Integer> updateAdapterArtifacts(BindingAdapter adapter) {
         List<BindingAdapter.AdapterItem> itemList = adapter.getItems();
         List<String> idList = new ArrayList<>();
         // Only ImageItem entries are looked up and updated; other adapter items are left alone.
@@ -104,10 +108,17 @@
             }
             artifactMap.put(entity.getId(), entity);
         }
-        for (BindingAdapter.AdapterItem item : itemList) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < itemList.size(); i++) {
+            BindingAdapter.AdapterItem item = itemList.get(i);
             if (item instanceof ImageItem) {
                 ImageItem imageItem = (ImageItem) item;
                 ImageInfo data = imageItem.data;
+                Object oldThumbUrl = data.thumbUrl;
+                Object oldArtifactUrl = data.artifactUrl;
+                Object oldState = data.artifactState;
+                Object oldProgress = data.progress;
+                Object oldQuotes = data.quotes;
                 ArtifactEntity temp = artifactMap.get(data.id);
                 if (temp != null) {
                     data.thumbUrl = temp.getArtifactUrl();
@@ -120,8 +131,16 @@
                     data.artifactUrl = null;
                     data.artifactState = 0;
                 }
+                if (!Objects.equals(oldThumbUrl, data.thumbUrl)
+                        || !Objects.equals(oldArtifactUrl, data.artifactUrl)
+                        || !Objects.equals(oldState, data.artifactState)
+                        || !Objects.equals(oldProgress, data.progress)
+                        || !Objects.equals(oldQuotes, data.quotes)) {
+                    changedPositions.add(i);
+                }
             }
         }
+        return changedPositions;
     }
 
     /**
